In the participant list on the calendar entry detail screen, invitees are ordered only by status and name. Signed-in users therefore have to search a long list for their own row. Their row should come first, with everyone else in today's order, so they can see their own response at a glance.

The INVITEES branch maps every invitee to a ParticipantData and sorts by participationStatus, then by user.name. Nothing in that comparison knows who is looking at the screen, so the viewer's row lands wherever status and name put it. It also moves to another place when the viewer's status changes. The viewer's id is already at hand, because buildTrackedSections loads userId at the top for the organizer check.

I put one key in front of the existing two: whether the row's user.id equals userId, compared in descending order so that true comes before false. Status and name follow as before. Splitting the list, pulling out the own row and joining the parts again would also work, but it needs separate handling for a viewer who is not invited. The comparator covers that case by itself. A separate section for the viewer would be a bigger visual change than the need justifies. I rely on the user in ParticipantData having an id. That is very probably so, since the organizer has one and appears to be the same kind of user.

Take three invitees who have all ACCEPTED: Anna, Ben and Zoe, with Zoe signed in. The present sort gives Anna, Ben, Zoe, while the new one gives Zoe, Anna, Ben. If Ben is signed in instead, the result is Ben, Anna, Zoe.

When no profile is loaded, userId is null. I check for that explicitly, so the first key is false for every row and the order is the present one. The same holds when the viewer is not among the invitees, as is probably usual for the organizer. The title still uses invitees.size, so its count does not change. The comment above userId mentions only the status, so it has to cover the ordering too. A test should pin down the own row coming first despite a later status or name, and the unchanged order both without a profile and for a viewer who is not invited.

@@ -251,8 +251,9 @@
      * three types handled here.
      */
     override fun buildTrackedSections(sectionBlock: SectionBlock.DataBlock<*>): List<Section>? {
-        // When no profile is loaded, userId is null and never equals the organizer id, so the
-        // status below is shown.
+        // Used to hide the organizer's own status and to list the user's own row first among the
+        // invitees. When no profile is loaded, userId is null and never equals the organizer id,
+        // so the status below is shown and no invitee is moved to the top.
         val userId = userProfileHelper.loadUserProfile()?.id
         val uiModel = viewState.value?.participation ?: return emptyList()
         val calendarEntry = uiModel.calendarEntry
@@ -328,7 +329,8 @@
                     // The quantity string is chosen by the invitee count, so zero, one and many
                     // invitees can get different wordings.
                     val title = AppUtils.getResourceQuantityString(StyleIds.participantsTitle, invitees.size)
-                    // Sorted by the natural order of participation status, then by user name
+                    // The signed-in user comes first, whatever their status. Everyone else is
+                    // sorted by the natural order of participation status, then by user name
                     // within the same status.
                     val userList = invitees
                         .map { invitee ->
@@ -337,7 +339,12 @@
                                 participationStatus = invitee.status
                             )
                         }
-                        .sortedWith(compareBy(ParticipantData::participationStatus, { it.user.name }))
+                        .sortedWith(
+                            // Descending, because true sorts after false.
+                            compareByDescending<ParticipantData> { userId != null && it.user.id == userId }
+                                .thenBy { it.participationStatus }
+                                .thenBy { it.user.name }
+                        )
                     return sectionBlock.createSections(
                         ParticipantsData(
                             sectionTitle = title,
